The coupon screens use this tab strip for categories such as available and expired coupons, but a tab can only ever show its plain title. Nothing on a tab tells the user how many items wait behind it, so they have to open each page to find out. The tab adapter should be able to show a small red count badge at the top-right of any title, show "99+" for large numbers, and drop the badge again when the count goes to zero. Tabs without a count must look and behave exactly as they do now.

Today getTitleView builds a WorkTransitionPagerTitleView for each index. It sets the title text, the text size in sp, the normal and selected colours and a click listener that moves the ViewPager, and then returns that view directly. The adapter holds only the titles, the text size, the Activity and the ViewPager. Nothing per tab can decorate a title. Both coupon screens build the adapter with BaseApplication.tabSelectSmallSize and a titles list. A count for a category could only reach the tab by being baked into the title string itself, and that mixes data into the label and changes its width as the number changes.

MagicIndicator, which the file already depends on, provides BadgePagerTitleView in its badge package. It is a wrapper that holds an inner IPagerTitleView plus an arbitrary badge view. It positions the badge with BadgeRule anchors relative to the inner title's content, and it forwards the measuring calls the indicator needs. That is the natural tool. The LinePagerIndicator here runs in MODE_EXACTLY and centres its fixed 20dp line on the title view's bounds. The wrapper reports the inner view's content bounds, but MODE_EXACTLY does not read them, so the line stays centred on the title view as a whole.

The state is a count per tab index, kept in a SparseIntArray. It is initialised at the field, so both constructors get it without touching either one, and the existing call sites compile and behave as before. A single public method, setBadgeCount(index, count), stores a positive count or deletes the entry when the count is zero or negative. It then calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator listens to that and probably rebuilds its title views, asking getTitleView again for every index. Because of that rebuild the method belongs on the main thread, and I say so in its javadoc.

I considered keeping a reference to each created badge view and mutating its text in place, which would avoid the rebuild. The navigator owns the view lifecycle, though, and recreates views on any data change. Cached references would go stale the moment the titles change, and the adapter would then need extra bookkeeping to decide when a wrapper has to be added or removed. Rebuilding from the stored counts keeps getTitleView the single place where a tab's look is decided. Tab counts are small, so the cost of rebuilding is trivial.

Inside getTitleView the plain title is built exactly as before, colours and click listener included. Then badgeCounts.get(index, 0) is read. If it is zero or less, the same SimplePagerTitleView is returned, so untouched tabs are identical to today. Otherwise the title becomes the inner view of a BadgePagerTitleView. The badge is anchored with CONTENT_RIGHT and CONTENT_TOP plus small negative offsets so it overlaps the text's top-right corner. setAutoCancelBadge(false) stops the library from hiding the badge when the tab becomes selected. A count should only disappear when the caller sets it to zero, not merely because the user looked at the tab.

The click listener stays on the inner title view. A tap on the title text still reaches it and calls viewpager.setCurrentItem(index). The index remains final in the anonymous listener, so each wrapped title still switches to its own page.

The badge view itself comes from a small private helper. It is a TextView with white 10sp text, centred, with a 16dp minimum width and height and 4dp horizontal padding. Its background is a GradientDrawable in the same #fc5a44 the indicator line already uses, with a corner radius of half the minimum height. A one-digit count therefore renders as a circle, and "99+" stretches into a pill. Counts above 99 are shown as "99+" so the badge cannot grow without bound. DisplayUtil.dip2px is already used with integer dp values in getIndicator. I cast its result to int where a pixel int is needed, which holds whatever numeric type it returns.

New imports are needed for GradientDrawable, SparseIntArray, Gravity and TextView from the platform, and for BadgeAnchor, BadgePagerTitleView and BadgeRule from the library's badge package. The file header comment describes getTitleView as giving one text title per entry. I extend it to mention the optional badge and how it is set, so it stays true. getCount and getIndicator do not change.

Take two examples. With titles of size 3 and no call to setBadgeCount, getTitleView(ctx, 1) returns the plain WorkTransitionPagerTitleView, just as it does now. After setBadgeCount(1, 5), the navigator is notified. getTitleView(ctx, 1) then returns a BadgePagerTitleView wrapping that same title, with a badge reading "5", while indexes 0 and 2 still return plain titles. After setBadgeCount(1, 120) the badge reads "99+". After setBadgeCount(1, 0), index 1 is plain again.

There are some edge cases. An index beyond the current titles can be stored without harm, because the navigator only requests indexes below getCount. The badge then simply appears if the list later grows to include that index. Negative counts are treated as zero rather than shown. Counts are keyed by position rather than by title. If a caller reorders the titles, it has to re-set the counts, and the javadoc wording "at index" makes that plain.

A test should pin down a few things. A title with no count is returned unwrapped. A positive count produces a BadgePagerTitleView whose badge text equals the number, and the boundary from 99 to 100 switches the text to "99+". Setting zero or a negative value removes the wrapper again. Clicking the inner title of a badged tab still selects that tab's page. Registering a DataSetObserver on the adapter would also confirm that each setBadgeCount call notifies exactly once.

@@ -3,17 +3,22 @@
  * line indicator. The navigator asks getCount for the number of tabs, getTitleView for each index
  * and getIndicator for the line. Tapping a title moves the bound ViewPager to that page. Text size
  * comes from the four-argument constructor, or from BaseApplication.tabSelectSize when the
- * three-argument constructor is used.
+ * three-argument constructor is used. A tab can additionally carry a small count badge at the
+ * top-right of its title, set through setBadgeCount; tabs without a count show the plain title.
  */
 package com.valdevo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +33,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /** tab 的主题
  */
@@ -40,6 +48,10 @@
     private float textSize = BaseApplication.tabSelectSize;
     private List<String> titles;
     private ViewPager viewpager;
+    /**
+     * Badge counts keyed by tab index. Indexes without an entry show the plain title.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public PublicThemeTabAdapter(Activity context, float textSize, List<String> titles, ViewPager viewpager) {
 
@@ -54,6 +66,20 @@
         this.context = context;
         this.titles = titles;
         this.viewpager = viewpager;
+    }
+
+    /**
+     * Shows count as a badge on the title at index, or removes the badge when count is zero or
+     * less. Counts above 99 are shown as "99+". Must be called on the main thread because it makes
+     * the navigator rebuild its title views.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +105,37 @@
                 viewpager.setCurrentItem(index);
             }
         });
-        return simplePagerTitleView;
+        int badgeCount = badgeCounts.get(index, 0);
+        if (badgeCount <= 0) {
+            return simplePagerTitleView;
+        }
+        // Wraps the title so the badge sits at its top-right corner; the badge stays visible when
+        // the tab is selected and only goes away through setBadgeCount.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -(int) DisplayUtil.dip2px(context, 6)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) DisplayUtil.dip2px(context, 4)));
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        int size = (int) DisplayUtil.dip2px(context, 16);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        int padding = (int) DisplayUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#fc5a44"));
+        background.setCornerRadius(size / 2f);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     @Override
